The database class repeats itself and is hard to follow. The two static accessors carry identical lookup-or-create code that differs only in the user id. The setup routine copies the seed, copes with failures, closes streams and reopens after corruption, all in one body. Two catch clauses do exactly the same thing, and each stream close sits in its own nested try. The corruption retry works by calling the whole setup again. The structure should be simpler and free of duplication, with no change in which files are used, when seeding happens, how often a corrupt file is reseeded, or what callers get back.

The class keeps one database per user id in a static map. `defaultDb` reads the user id from `KApp` and `sharedDb` fixes it at 0. Apart from that, their bodies are the same: declare `db` as null, check `containsKey`, then either `get` the cached instance or construct one and `put` it. Any future change to caching would have to be made in both places and kept in step. A single private static helper that takes the user id, with both accessors delegating to it, removes that risk. The helper can use a plain `get` with a null check. Nothing ever stores null in `_dbs`, since only freshly constructed instances go in, so a null from `get` means the same as `containsKey` returning false.

`_setup` is the larger problem. It builds the file path, makes the parent directory, and copies the bundled raw resource when the file is absent. It then closes both streams in a `finally`, opens the database, and on an `SQLiteException` possibly calls itself again. These are several separate jobs in one method. The recursive call makes the "reseed only once" rule harder to see than it needs to be.

Inside the copy there are two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both do the same two things: print the stack trace and delete the half-written file. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches everything the two catch now, with the same handling. With the first clause gone, the import of `FileNotFoundException` has no remaining use in the class, so it can go too.

The `finally` block has the same shape twice: an optional null check, a `try` around `close()`, and a `catch (IOException e)` that calls `KLog.e(e)`. A small static helper that takes a `Closeable`, skips null, closes it and logs an `IOException` captures both. `FileOutputStream` and `InputStream` are both `Closeable`, so that import replaces the one being dropped. The null check matters only for `os`, which is null when the `FileOutputStream` constructor throws. For `is` the check never fires, because `openRawResource` returns a stream or throws before the `try` is reached.

For the open and the retry, I want opening to be a method that reports success as a boolean. It assigns `_sqlite` and returns true, or logs the `SQLiteException` and returns false. The directory creation and seeding move into a method that takes the `File`. `_setup` then becomes short: compute the file, seed it if missing, try to open it, and if the open fails and the file has gone and `_reseeded` is still false, set the flag, seed again and open again. The retry is written out explicitly instead of going through recursion.

I considered keeping the recursion and only extracting the copy. But the recursion is exactly what hides the "once" guarantee. The current code depends on the second pass reaching the same `catch`, where `_reseeded` is now true and so stops the chain. Written out explicitly, the second attempt is visibly the last one, and nobody has to trace a re-entry to be sure it cannot loop.

I also considered rewriting the seeding method with an early return when the file exists, which would remove one level of nesting. That would re-indent every line of the copy loop without simplifying any logic. I keep the existing `if (!file.exists())` block as it is, so the copy loop and its comments stay untouched.

Now I check that behaviour is preserved. Take user 7 with no file yet. Today `_setup` creates `/DB/kitchen7.db` under the document path, copies the raw resource in 1 KB chunks, and opens it read-write. Afterwards `_setup` calls the seeding method, which does the same creation and copy, then calls the open method, which returns true. No retry happens. The path expression is unchanged, so `sharedDb` still lands on `kitchen0.db`. A user id of 0 through `defaultDb` still maps to the same cached instance as `sharedDb`, because both go through the one helper with key 0.

Take the corrupt-file case. Today the open throws, Android has already deleted the file, `file.exists()` is false and `_reseeded` is false. The code therefore sets the flag and re-enters `_setup`, which finds the parent directory already there, sees no file, seeds, and opens again. If that second open fails, the catch runs with `_reseeded` true and stops. With the new lines, the open method returns false, the same two checks pass, the flag is set, the seeding method finds the parent directory already there and copies, and the open method runs once more. A second failure just returns false and `_setup` ends. In both versions the seed is copied twice at most and the open is tried twice at most.

The condition order stays `!file.exists() && !_reseeded`, now with the failed open in front. `file.exists()` is still checked only after a failed open, as it is today from inside the catch. When the open fails for another reason and the file is still there, nothing is reseeded and `_sqlite` is left as it was. On first construction that means unset. After `reload()` it means the old, closed handle, which is what the current code leaves too, since the assignment never completes. The comment that says "on any other failure _sqlite stays unset" therefore still holds as written.

`reload()` calls `close()` and then `_setup()`. Because `_reseeded` is an instance field that the new `_setup` reads and writes exactly as before, the one-reseed limit still spans reloads, as the field's javadoc says. The comment in `reload()` about seeding only when the file is gone stays true. The comment inside the old catch, which described the retry re-entering `_setup`, becomes false, so I replace it with one that describes the explicit second seed and open. I also note at the merged catch that it now covers the file-not-found case as well.

Public names do not change. `defaultDb`, `sharedDb`, `getStatement`, `exec`, `close`, `reload`, `getUserId`, `getErrorCode` and `getErrorMessage` keep their signatures. The static `_dbs` field keeps its name and type, which matters because test code probably reaches it by reflection to close and clear the cached instances. The table helpers only ever chain `KDb.defaultDb().getStatement(...)`, so they are unaffected. The seed still depends on `KApp.defaultApp().getActivity()`, so the restriction about needing a first activity stays and its comment moves with the code unchanged.

A test should pin down the parts that are now written differently. Two calls to `defaultDb` under user 7 must return the same instance. `sharedDb` must be a different instance reading a separate file, so that a row inserted through one is not seen through the other. With user id 0, `defaultDb` and `sharedDb` must be the identical object. A fresh instance must be able to insert into `brands`, which shows the seed was copied. The existing `exec` checks, success on `DELETE FROM brands` and failure with an error message mentioning `nothing`, should pass untouched, since that code is not involved.

A corruption test would be worth adding where the environment allows it. Overwriting the file with junk bytes before construction should still give a usable database, because the open fails, the file is deleted, it is reseeded and opened. Doing this a second time on the same instance through `reload()` should not reseed again.

@@ -15,8 +15,8 @@
 import cn.seldevan.lib.utils.KApp;
 import cn.seldevan.xxa.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,25 +49,21 @@
 	}
 
 	public static KDb defaultDb() {
-		KDb db = null;
 		// The user id is read from KApp on each call, so after a user switch the next call returns
 		// that user's database; user id 0 gives the same instance as sharedDb.
-		int userId = KApp.defaultApp().getUserId();
-		if (_dbs.containsKey(userId)) {
-			db = _dbs.get(userId);
-		} else {
-			db = new KDb(userId);
-			_dbs.put(userId, db);
-		}
-		return db;
+		return _dbFor(KApp.defaultApp().getUserId());
 	}
 	
 	public static KDb sharedDb() {
-		KDb db = null;
-		int userId = 0;
-		if (_dbs.containsKey(userId)) {
-			db = _dbs.get(userId);
-		} else {
+		return _dbFor(0);
+	}
+
+	/**
+	 * Returns the cached instance for the user id, creating and caching it on first use.
+	 */
+	private static KDb _dbFor(int userId) {
+		KDb db = _dbs.get(userId);
+		if (db == null) {
 			db = new KDb(userId);
 			_dbs.put(userId, db);
 		}
@@ -78,6 +74,21 @@
 		// For user 7 the file is /DB/kitchen7.db under the document path; sharedDb uses
 		// kitchen0.db.
 		File file = new File(KApp.defaultApp().getDocumentPath("/DB/kitchen" + _userId + ".db"));
+		_seedIfMissing(file);
+		// Android deletes a file that it finds corrupt before the open fails. The bundled database
+		// is then copied in again, once; on any other failure _sqlite stays unset.
+		if (!_open(file) && !file.exists() && !_reseeded) {
+			_reseeded = true;
+			// The retry finds the file missing and copies the seed again before the second open.
+			_seedIfMissing(file);
+			_open(file);
+		}
+	}
+
+	/**
+	 * Creates the parent directory and, when the file is absent, copies the bundled database in.
+	 */
+	private void _seedIfMissing(File file) {
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
@@ -109,41 +120,40 @@
 					os.write(buffer, 0, length);
 				}
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				file.delete();
 			} catch (IOException e) {
+				// Also reached through FileNotFoundException when the file cannot be opened for writing.
 				e.printStackTrace();
 				file.delete();
 			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						KLog.e(e);
-					}
-				}
-				try {
-					is.close();
-				} catch (IOException e) {
-					KLog.e(e);
-				}
+				_closeQuietly(os);
+				_closeQuietly(is);
 			}
 		}
-		// Android deletes a file that it finds corrupt before the open fails. The bundled database
-		// is then copied in again, once; on any other failure _sqlite stays unset.
+	}
+
+	/**
+	 * Opens the file read-write; on failure the error is logged and _sqlite keeps its old value.
+	 */
+	private boolean _open(File file) {
 		try {
 			_sqlite = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
 					SQLiteDatabase.OPEN_READWRITE
 					);
+			return true;
 		} catch (SQLiteException e) {
 			KLog.e(e);
-			if (!file.exists() && !_reseeded) {
-				_reseeded = true;
-				// The retry re-enters _setup, which finds the file missing and copies the seed
-				// again before the second open.
-				_setup();
-			}
+			return false;
+		}
+	}
+
+	private static void _closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			KLog.e(e);
 		}
 	}
 
